The overdrive pedal's three knobs are described in too many places. Each knob's parameter number is written once where the knob is created, again in its own refresh method, and a third time in the branch that routes incoming changes. Its label and position sit apart from all of these. Adding, moving or renumbering a knob means keeping four spots in step by hand, and a slip binds a knob to one parameter but refreshes it from another. Each knob should be described once, with creation, initial sync and incoming changes all following that single description and behaving exactly as they do now.

Today the pedal keeps one field per knob: mDriveKnob, mToneKnob and mLevelKnob. addControls fills them by calling addKnob with the literal parameters 1, 2 and 3, the labels and the x/y positions. The refresh side repeats those numbers. onDriveChanged reads getParameter(1) into mDriveKnob, onToneChanged reads 2 and onLevelChanged reads 3. onParameterChanged then has an if/else chain that compares the incoming parameter against 1, 2 and 3 again to choose one of those methods. The mapping from parameter to knob therefore exists three times. The listener side is safe, because addKnob captures its parameter argument. The way back, from controller to knob, relies on these copies staying in agreement.

That is the weak point. Nothing ties the number given to addKnob to the number a refresh method reads. If someone swaps TONE to parameter 3 at creation and forgets the refresh method, turning the knob sends 3 while incoming updates still arrive from 2, and the pedal silently shows the wrong value. A fourth knob would need a new field, a new method, a new branch and a new creation line.

My plan is to describe the knobs in a single static table. A small private nested class, KnobSpec, holds the parameter number, the label and the unscaled layout position. A static array KNOBS lists DRIVE, TONE and LEVEL in their current order with their current values: 1 at 59/155, 2 at 196/155 and 3 at 127/239. The three knob fields become one array, mKnobs, filled in table order. The number range, unit and format are identical for all three knobs, so they stay as literals in the single addKnob call inside the loop rather than going into the table. The table stays limited to what actually differs between knobs.

One trap needs care. addControls is an abstract hook of MultiFxEffect, and it is very probably called from the base class constructor, since it lays out the pedal face. In Java, a subclass's field initializers run only after the super constructor returns. If I wrote mKnobs with an initializer such as new KnobWithLabelView[KNOBS.length], the array filled during addControls would be replaced afterwards by a fresh array of nulls. The old fields had no initializer, which is why they worked. So mKnobs is declared without an initializer and allocated inside addControls. I state the reason in a comment so nobody "tidies" it later. KNOBS is static, so it is ready before any constructor runs.

For the way back I add two private helpers next to addName. findKnob walks the table and returns the knob whose spec has the given parameter, or null. refreshKnob uses it and, only when a knob is found, calls setProgress with mController.getParameter(parameter). onInitControls becomes a loop over KNOBS that calls refreshKnob, in the same order as before: drive, then tone, then level. onParameterChanged shrinks to a single refreshKnob call. Its comment now says that parameters missing from the table are ignored, instead of naming 1 to 3.

I considered indexing the array directly by parameter minus one. That is shorter, but it quietly assumes the parameters are contiguous and start at 1. That is exactly the kind of hidden coupling I want to remove. A linear search over three entries costs nothing, and it keeps the table as the only source of truth.

The public methods onDriveChanged, onToneChanged and onLevelChanged stay, because other code may call them. They now delegate to refreshKnob with named constants PARAMETER_DRIVE, PARAMETER_TONE and PARAMETER_LEVEL, the same constants the table uses. They cannot drift from the table. One behavioural nuance: onInitControls and onParameterChanged no longer go through these public methods, so a subclass overriding onDriveChanged would stop being reached from those paths. The overdrive view constructs this class directly, and I know of no subclass, but that is worth confirming.

Here is a concrete trace. Suppose the controller stores 0.4 for parameter 2 and onParameterChanged(2) arrives. At present the chain reaches onToneChanged, which calls mToneKnob.setProgress(0.4). With the table, findKnob(2) matches the second entry, returns mKnobs[1], the knob created with label TONE, and setProgress(0.4) is called on it. Suppose instead parameter 7 arrives. Today no branch matches, and neither getParameter nor any knob is touched. With the new code findKnob(7) returns null, refreshKnob returns without reading the controller, and the result is the same. I keep getParameter behind the null check deliberately, so unknown slots still never trigger a controller read.

The order in which views are added stays drive, tone, level, followed by the name label, so drawing order and any touch overlap between knobs remain as they are. The value scaling is left alone. The knob still runs from 0 to 1, and the raw value still goes to the controller. The comment in addKnob about that remains accurate, and changing it would alter what the mixer receives.

The file header says addControls must run before any refresh method because they use the knob fields. After the change they use the knob array, and the header needs to say so. I also add a sentence noting that the knobs are described once in a table. The old comment in addControls about unscaled positions moves next to the table, where the positions now live.

Calling a refresh method before addControls still fails the same way. Before, mDriveKnob was null. Now mKnobs is null and findKnob dereferences it. The precondition is unchanged, and the header already states it.

A test should create the pedal with a stub controller. It should check that onParameterChanged for 1, 2 and 3 sets progress on the DRIVE, TONE and LEVEL knobs respectively, that onInitControls reads all three parameters in that order, and that an unknown parameter neither reads the controller nor changes any knob. A second check should confirm that turning each knob reports the parameter from its table row.

@@ -3,8 +3,9 @@
  * container, plus a name label. Turning a knob passes its value to the container through
  * mController.onParameterChanged. Changes coming the other way enter through
  * onParameterChanged(int), which reads the container's stored value and moves the matching knob.
- * onInitControls pulls all three values at once. addControls must have run before any refresh
- * method, because those methods use the knob fields it sets.
+ * onInitControls pulls all three values at once. Each knob is described once, in a table of
+ * parameter number, label and position. addControls must have run before any refresh method,
+ * because those methods use the knob array it fills.
  */
 package com.daldevik.mixremote.views.multifx;
 
@@ -21,9 +22,37 @@
 
 public class MultiFxOverdriveOverdrive extends MultiFxEffect
 {
-	private KnobWithLabelView mDriveKnob;
-	private KnobWithLabelView mToneKnob;
-	private KnobWithLabelView mLevelKnob;
+	private static final int PARAMETER_DRIVE = 1;
+	private static final int PARAMETER_TONE = 2;
+	private static final int PARAMETER_LEVEL = 3;
+
+	// One row per knob, in the order the knobs are added. Positions are unscaled layout
+	// coordinates.
+	private static final KnobSpec[] KNOBS =
+	{
+		new KnobSpec(PARAMETER_DRIVE, "DRIVE", 59, 155),
+		new KnobSpec(PARAMETER_TONE, "TONE", 196, 155),
+		new KnobSpec(PARAMETER_LEVEL, "LEVEL", 127, 239),
+	};
+
+	// Parallel to KNOBS. No initializer on purpose: see addControls.
+	private KnobWithLabelView[] mKnobs;
+
+	private static final class KnobSpec
+	{
+		final int parameter;
+		final String label;
+		final int x;
+		final int y;
+
+		KnobSpec(int parameter, String label, int x, int y)
+		{
+			this.parameter = parameter;
+			this.label = label;
+			this.x = x;
+			this.y = y;
+		}
+	}
 
 	public MultiFxOverdriveOverdrive(Context context, OscManager oscManager, MultiFxEffectContainer controller)
 	{
@@ -39,11 +68,15 @@
 	@Override
 	protected void addControls()
 	{
-		// Positions are unscaled layout coordinates. Each knob displays 0 to 100 with a "%" unit
-		// and no decimals.
-		mDriveKnob = addKnob(1, "DRIVE", 0f, 100f, "%", "%.0f", 59, 155);
-		mToneKnob = addKnob(2, "TONE", 0f, 100f, "%", "%.0f", 196, 155);
-		mLevelKnob = addKnob(3, "LEVEL", 0f, 100f, "%", "%.0f", 127, 239);
+		// Each knob displays 0 to 100 with a "%" unit and no decimals. The array is created here
+		// rather than in a field initializer, because this method may run from the base class
+		// constructor, before this class's initializers.
+		mKnobs = new KnobWithLabelView[KNOBS.length];
+		for (int i = 0; i < KNOBS.length; i++)
+		{
+			final KnobSpec spec = KNOBS[i];
+			mKnobs[i] = addKnob(spec.parameter, spec.label, 0f, 100f, "%", "%.0f", spec.x, spec.y);
+		}
 		addName("TubeNine");
 	}
 	
@@ -79,39 +112,51 @@
 		Utils.addTextView(this, ApplicationRcf.getAvenirNextBoldItalicTypeface(), 3, 25.f, ContextCompat.getColor(ApplicationRcf.getContext(), R.color.multifx_overdrive_overdrive), MultiFxEffect.WIDTH, 0, 424, name);
 	}
 
+	private KnobWithLabelView findKnob(final int parameter)
+	{
+		for (int i = 0; i < KNOBS.length; i++)
+		{
+			if (KNOBS[i].parameter == parameter)
+				return mKnobs[i];
+		}
+		return null;
+	}
+
+	private void refreshKnob(final int parameter)
+	{
+		// The controller is read only for parameters that have a knob.
+		final KnobWithLabelView knob = findKnob(parameter);
+		if (knob != null)
+			knob.setProgress(mController.getParameter(parameter));
+	}
+
 	@Override
 	public void onInitControls()
 	{
-		onDriveChanged();
-		onToneChanged();
-		onLevelChanged();
+		for (final KnobSpec spec : KNOBS)
+			refreshKnob(spec.parameter);
 	}
 
 	public void onDriveChanged()
 	{
-		mDriveKnob.setProgress(mController.getParameter(1));
+		refreshKnob(PARAMETER_DRIVE);
 	}
 
 	public void onToneChanged()
 	{
-		mToneKnob.setProgress(mController.getParameter(2));
+		refreshKnob(PARAMETER_TONE);
 	}
 
 	public void onLevelChanged()
 	{
-		mLevelKnob.setProgress(mController.getParameter(3));
+		refreshKnob(PARAMETER_LEVEL);
 	}
 
 	@Override
 	public void onParameterChanged(int parameter)
 	{
-		// Parameters other than 1 to 3 are ignored, so a change for another slot leaves these
-		// knobs untouched.
-		if (parameter == 1)
-			onDriveChanged();
-		else if (parameter == 2)
-			onToneChanged();
-		else if (parameter == 3)
-			onLevelChanged();
+		// Parameters missing from KNOBS are ignored, so a change for another slot leaves these
+		// knobs untouched and the controller is not read.
+		refreshKnob(parameter);
 	}
 }
